The editor always draws on a canvas 720 px wide, whatever the project needs. Whoever starts it can choose the shape through the canvas-size extra, but not the resolution, so a quick sketch cannot use a lighter canvas and a detailed drawing cannot use a sharper one. Let the starting intent carry an optional integer extra, "animation_canvas_width". The height should follow from the existing ratio, and both sides must stay even for the encoders. Widths below 360 or above 1080 should be brought to the nearest limit. Intents without the extra must get exactly today's canvas.

The editor start-up branch reads the shape of the canvas from "animation_canvas_size", a "w:h" string that falls back to "1:1", and then sets `canvasWidth` to a literal 720. The height is computed from a second literal 720 and the two ratio parts. So the shape is a choice and the resolution is not: a 16:9 project is always 720 by 404 and a square one always 720 by 720. An intent has no way to say otherwise, because nothing in the size calculation looks at any other extra.

The natural place for the option is the intent itself. The neighbouring lines already take the type, name and background path from extras, and the shape arrives the same way, so a width in pixels under "animation_canvas_width" fits the convention. `CustomizeActivity` posts this task with just itself and the kind 6, so an extra also leaves the constructor of `TaskDispatcher` alone. A constructor parameter would mean nothing to the two other screens, which post kinds 8 and 10.

I considered stretching the size string instead, for example letting it hold real pixel counts. That would make "16:9" and "1080:608" look alike while meaning different things, and the code could only guess which one was intended. Saving the width as a preference would be worse still, since it belongs to a project rather than to the user. A separate integer keeps the ratio string's meaning as it is and gives the new value one clear unit.

Defaults come first, because intents that lack the extra must see no difference. With "16:9" and no width, the present lines give 720 * 9 / 16 = 405, and the division and multiplication by 2 bring that to 404. Under the new lines the width read falls back to 720, the limits and the rounding leave it at 720, and the height goes through the same integer steps in the same order, so it is 404 again. For "4:3" both ways give 540, and for "1:1" both give 720.

With "16:9" and a requested width of 1080, the present lines ignore the request and still produce 720 by 404. The new lines keep 1080 as the width, compute 1080 * 9 / 16 = 607 in integer arithmetic, and drop the odd pixel to reach 606. It matters that the height is derived from the width finally used and not from the raw extra; otherwise a request of 5000 would be narrowed to 1080 while its height still followed 5000, and the picture would be badly distorted.

The requested number needs limits, since it now comes from outside. A zero or negative width makes no usable canvas, and a very large one probably costs too much memory, as an animation tends to hold many frames. I settle on 360 to 1080, half and one and a half times the present width. Bringing a value to the nearest limit is kinder than throwing during start-up, and closer to the request than silently going back to 720. Zero therefore gives 360, and 5000 gives 1080.

Evenness now concerns both sides. The literal 720 is even by itself, so today only the height is rounded, but a caller may well ask for 721. Halving and doubling in one small helper, used for width and height alike, turns 721 into 720. Because both limits are even, rounding down after limiting can never push the width below 360. The existing comments speak of a canvas that is always 720 px wide and work through its heights, so they have to change too, and the class comment should tell callers about the extra.

One thing lies outside this calculation. If frames are saved at canvas resolution, a project started at 1080 probably has to be started at 1080 again when it is reopened, and whichever screen sends the extra would need to remember it. That still has to be checked before any screen offers the choice. Nothing that exists now depends on it, because the default stays at 720.

Tests should pin the default sizes for the three ratios, since they protect existing projects: 720 by 720, 720 by 540 and 720 by 404. Beyond that, a width of 1080 with "16:9" should give 1080 by 606, and 721 with "1:1" should give 720 by 720. With "4:3", 0 should give 360 by 270 and 5000 should give 1080 by 810, which shows that the height follows the limited width.

@@ -7,6 +7,7 @@
 import com.midaren.drawanimation.animationcreator.feature.intro.TutorialScreenActivity
 import com.midaren.drawanimation.animationcreator.feature.languageStart.LanguageStartActivity
 import com.welvora.library.ads.app_open_ads.AppOpenManager
+import android.content.Intent
 import android.widget.PopupWindow
 import androidx.lifecycle.lifecycleScope
 import app.animation.rewards.ResourcesSetupCoroutine
@@ -14,11 +15,19 @@
 import com.midaren.drawanimation.animationcreator.feature.customize.CustomizeActivity
 import com.midaren.drawanimation.animationcreator.tool.sharePreferenceTool.SharePrefUtils
 
+/** Canvas width in pixels when the editor's intent names none. */
+private const val DEFAULT_CANVAS_WIDTH = 720
+
+// Limits for a requested width. Both are even, so rounding down to an even width stays inside them.
+private const val MIN_CANVAS_WIDTH = 360
+private const val MAX_CANVAS_WIDTH = 1080
+
 /**
  * Delayed screen tasks, `kind` picks the branch and `target` must have the type that branch casts to.
  * 10 and 8: posted one second after the language-start / onboarding screen resumes; if the screen is
  * still in front, the app-open resume ad is enabled again for it.
- * 6: editor start-up (CustomizeActivity).
+ * 6: editor start-up (CustomizeActivity). Its intent may carry the int extra "animation_canvas_width"
+ * to draw at a width other than 720 px; the height follows from "animation_canvas_size".
  */
 class TaskDispatcher(private val target: Any, private val kind: Int) : Runnable {
     override fun run() {
@@ -35,12 +44,13 @@
                 activity.type = intent.getStringExtra("animation_type") ?: ""
                 activity.fileName = intent.getStringExtra("animation_name") ?: ""
                 activity.bgPath = intent.getStringExtra("animation_bg_path") ?: ""
-                // "w:h" (1:1, 4:3, 16:9): the canvas is 720 px wide, its height even for the encoders.
+                // "w:h" (1:1, 4:3, 16:9) gives the shape, the intent's width the resolution. Both
+                // sides are even for the encoders.
                 val ratio = (intent.getStringExtra("animation_canvas_size") ?: "1:1").split(":").map { it.trim().toInt() }
-                activity.canvasWidth = 720
-                // Dividing by 2 and then multiplying by 2 drops an odd pixel: 16:9 gives 720*9/16
-                // = 405, then 404; 4:3 gives 540; 1:1 gives 720.
-                activity.canvasHeight = 720 * ratio[1] / ratio[0] / 2 * 2
+                val width = canvasWidthFrom(intent)
+                activity.canvasWidth = width
+                // The height follows the width really used, not the one asked for.
+                activity.canvasHeight = canvasHeightFor(width, ratio)
                 activity.showOnionSkin = SharePrefUtils.getBoolean(activity, "ONION", true)
                 // The onion-skin button state starts equal to the saved setting, which defaults to
                 // on.
@@ -72,4 +82,23 @@
             }
         }
     }
+
+    /**
+     * The width the intent asks for, or 720 px if it asks for none. A width outside the limits is
+     * brought to the nearest one, and an odd width loses a pixel.
+     */
+    private fun canvasWidthFrom(intent: Intent): Int {
+        val requested = intent.getIntExtra("animation_canvas_width", DEFAULT_CANVAS_WIDTH)
+        return evenPixels(requested.coerceIn(MIN_CANVAS_WIDTH, MAX_CANVAS_WIDTH))
+    }
+
+    /**
+     * The height that gives [width] the shape in [ratio] (width part first). At 720 px, 16:9 gives
+     * 720*9/16 = 405, then 404; 4:3 gives 540; 1:1 gives 720.
+     */
+    private fun canvasHeightFor(width: Int, ratio: List<Int>): Int =
+        evenPixels(width * ratio[1] / ratio[0])
+
+    /** Dividing by 2 and then multiplying by 2 drops an odd pixel. */
+    private fun evenPixels(pixels: Int): Int = pixels / 2 * 2
 }
